The id-based operations of the data authorization service pass caller lists and ids straight to the mapper. An empty or null id list for bulk delete or lookup-by-ids probably turns into a malformed IN clause and fails at the database. A list with null entries or repeated ids is forwarded as it is. Looking up a record with a null id runs a query that cannot match anything. These inputs should be handled in the service: an empty delete does nothing, an empty lookup returns an empty list, and a null id finds nothing. Nulls and duplicates in id lists should be ignored.

Every method in the service forwards its argument to `DataAuthMapper` without looking at it. That is fine for the paging and duplicate-check methods, whose maps are built by the caller and interpreted by SQL conditions. The three id-based methods are different. `deleteDataAuth(List<Integer> idList)` and `findDataAuthNameByIds(List<Integer> dataAuthIds)` take id lists that are almost certainly expanded into an IN clause by a foreach in the mapper XML. I still have to confirm that against the mapper. With an empty list, such a statement usually renders as `IN ()`, which the database rejects. With a null list the foreach typically throws before the SQL is built. `getDataAuthPoById(Integer id)` with a null id sends `id = NULL`, which never matches, so the call costs a query and returns nothing.

The lists can easily be empty. A UI that submits checked rows can submit none, and a role whose data auth ids are collected from another table can have zero of them. In both cases the honest result is clear: deleting nothing deletes nothing, and looking up no ids finds no records. The service is the natural place to decide this, because every caller would otherwise need the same guard.

Two inputs show the difference. Today `deleteDataAuth` with an empty list calls `dataAuthMapper.deleteDataAuth` with that empty list, which probably fails at the SQL level. Afterwards the method returns immediately and never reaches the mapper. Today `findDataAuthNameByIds` with `[3, null, 3]` hands all three elements to the mapper. A null inside an IN list matches nothing, and the repeated 3 is at best redundant. Afterwards the mapper receives `[3]`, and the result for id 3 is the same as before.

I put the cleaning in one private helper instead of repeating the loop in both list methods. The helper returns a fresh list with nulls dropped and duplicates removed, keeping first-occurrence order. A null input yields an empty list, so the callers only need a single `isEmpty()` check. Order matters little for a delete, but for the lookup it keeps the parameter order close to what the caller passed. Removing duplicates with `contains` is quadratic, but these lists are selection sizes, not bulk data, so a plain `ArrayList` is fine. It also avoids adding a set type to a file that uses nothing beyond `List` and `Map`.

For the empty lookup I return `new ArrayList<DataAuthPo>()`, not `Collections.emptyList()`. A MyBatis select normally returns a mutable `ArrayList`, and a caller might append to the result. An immutable empty list would make that caller fail only on the empty path. That needs `java.util.ArrayList` imported, which the helper needs anyway.

`getDataAuthPoById` returns null for a null id without querying. The mapper almost certainly already returns null when no row matches, so callers see the same value as before, minus a pointless round trip. I considered throwing `IllegalArgumentException` for a null id or an empty delete list. That would change behaviour callers might depend on, and the rest of the file treats "nothing found" as a normal outcome rather than an error, so quiet no-op results fit better.

I leave the map-based methods alone. Their parameters are interpreted by the mapper's conditions, and a missing key already means "no filter" or "no match" there. `addDataAuth` and `updateDataAuth` take a whole po whose validity is a separate question. The class comment still describes the class correctly, since bulk delete and lookup by ids keep their meaning, and no comment in the touched methods becomes false.

A test should pin down several cases with a mocked mapper. `deleteDataAuth` with null, with an empty list and with `[null]` must never call the mapper. `deleteDataAuth` with `[5, 5, 7]` must call it once with `[5, 7]`. `findDataAuthNameByIds` with null or an empty list must return an empty, mutable list without touching the mapper. With `[3, null, 3]` it must pass `[3]`. `getDataAuthPoById(null)` must return null with no mapper interaction. A non-null id must still be forwarded unchanged.

@@ -10,6 +10,7 @@
 import com.xz.rpc.mapper.comdb.DataAuthMapper;
 import com.xz.rpc.service.DataAuthService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +57,12 @@
 
 	@Override
 	public void deleteDataAuth(List<Integer> idList) {
-		dataAuthMapper.deleteDataAuth(idList);
+		List<Integer> ids = cleanIds(idList);
+		if (ids.isEmpty()) {
+			// Nothing to delete; an empty id list must not reach the IN clause.
+			return;
+		}
+		dataAuthMapper.deleteDataAuth(ids);
 	}
 
 	@Override
@@ -71,12 +77,21 @@
 
 	@Override
 	public DataAuthPo getDataAuthPoById(Integer id) {
+		if (id == null) {
+			// No record can have a null id, so skip the query.
+			return null;
+		}
 		return dataAuthMapper.getDataAuthPoById(id);
 	}
 
 	@Override
 	public List<DataAuthPo> findDataAuthNameByIds(List<Integer> dataAuthIds) {
-		return dataAuthMapper.findDataAuthNameByIds(dataAuthIds);
+		List<Integer> ids = cleanIds(dataAuthIds);
+		if (ids.isEmpty()) {
+			// No ids means no records; an empty id list must not reach the IN clause.
+			return new ArrayList<DataAuthPo>();
+		}
+		return dataAuthMapper.findDataAuthNameByIds(ids);
 	}
 
 	@Override
@@ -88,4 +103,21 @@
 	public DataAuthPo isExistSameDataAuthByParams(Map<String, Object> dataParams) {
 		return dataAuthMapper.isExistSameDataAuthByParams(dataParams);
 	}
+
+	/**
+	 * Returns a new list without null entries and repeated ids, keeping the first
+	 * occurrence order. A null list gives an empty list.
+	 */
+	private List<Integer> cleanIds(List<Integer> ids) {
+		List<Integer> cleaned = new ArrayList<Integer>();
+		if (ids == null) {
+			return cleaned;
+		}
+		for (Integer id : ids) {
+			if (id != null && !cleaned.contains(id)) {
+				cleaned.add(id);
+			}
+		}
+		return cleaned;
+	}
 }
